A patient row that has shown the new-thread placeholder keeps its bold name when the same view is later bound to an ordinary patient, so after some scrolling or searching a list can show random patients in bold. What a row looks like should depend only on what it is bound to now, including when its views are looked up again on reuse. While there, untangle the long action-by-action setup of the row's button, so that each row action states its own icon, tint and accessibility description together. Button appearance, texts and existing callers must stay as they are.

The fault sits in how bind treats the name's typeface. The placeholder branch calls setTypeface on nameView with its current typeface and Typeface.BOLD, then sets the quoted name. The ordinary branch starts by setting the display name and never touches the typeface. The bold therefore goes on with the first placeholder and nothing takes it off again.

That would be harmless if a view showed one patient for its whole life, but these rows are reused. The search adapter checks whether its convertView is already a PatientRowView, and the patients fragment keeps its row in a holder. So a row that showed the prompt at one moment can easily show a real patient the next.

Take a row whose layout gives the name a regular typeface. It is bound to a placeholder with the name Ann Lee, and shows "Ann Lee" in quotes and bold. It is then bound to an ordinary patient whose display name is Bob Ray. Today the text becomes Bob Ray but the typeface is still the bold one, so Bob Ray stands out for no reason. With the new code the ordinary branch first puts the layout's typeface back, and Bob Ray appears in regular weight, as it would in a row that has never been a placeholder.

The tempting one-line cure is to call setTypeface with nameView.getTypeface() and Typeface.NORMAL in the ordinary branch. That does not work. For a style of NORMAL, TextView takes the typeface it is handed as it is, and by then getTypeface returns the bold one. Passing null instead would remove the bold, but it would also discard any font the layout chose. The row has to remember what the layout gave it, so I keep that in a field, nameTypeface, and both branches start from it.

The place to capture it is findViews, since that is where nameView is obtained, but a plain assignment there brings the fault back. The search adapter calls findViews on its rows, and probably does so for reused ones too. If the row was a placeholder the last time, the name is bold when findViews runs again, and bold would be recorded as the layout's own typeface. The capture must happen only when the name view is first found.

I considered guarding on nameTypeface being null, and that is subtly wrong. getTypeface may return null when the platform default is in use, so a row with the default font would still have null in the field after the first lookup. The second lookup would then record the bold. Comparing the view just found with the nameView already held avoids this: the typeface is read once per view, and a null typeface is simply a valid value to restore.

For the restoring call I use the two-argument setTypeface with NORMAL, not the one-argument form. When a font has no real bold face, TextView can imitate one with a flag on its paint, and only the variant that takes a style clears that flag. The one-argument form could leave an imitated bold behind, which is the same symptom by another route. The one thing to check is the layout: if it asks for a bold or slanted name that the font can only imitate, NORMAL would flatten that. I think this is unlikely.

The placeholder branch also moves to nameTypeface as the base for its bold. The appearance does not change, because making a bold typeface bold again gives bold. It does mean that both branches derive the name's look from the same starting point and neither depends on what the view showed before, which is the property I want bind to have.

The second part is the button. The ordinary branch sets three locals to 0, walks an else-if chain over INFO, ADD, REMOVE and COMPOSE to fill them, and then applies them if icon is not 0. It is correct today, but it takes up most of the branch and buries the few lines that concern the patient. It also fails quietly: a new action without its own branch would leave icon at 0 and produce a hidden button with no hint of why. These three values belong to the action, so RowAction should carry them. A constant then cannot be declared without saying what its button looks like.

A switch in a helper method would shorten bind too, but it would keep the constants and their looks apart and keep the silent default. With the values on the enum, what remains is a small bindButton method that either hides the button or applies what the action holds. The constants keep their names and order, so callers passing NONE, INFO, ADD or REMOVE compile as before. The new fields are private to the enum, which the enclosing class can still read, so nothing new is offered to other code.

The hidden case needs care. Today a null action matches no branch, leaves icon at 0 and makes the button INVISIBLE, just as NONE does. Once the values are read from the action itself, null would throw, so bindButton tests for it explicitly and treats it like an icon of 0. INVISIBLE stays in preference to GONE, so the space is still kept. As a check on the visible case, COMPOSE gives R.drawable.compose, R.color.blue_2 and R.string.cd_new_thread under both the present chain and the new constant, while the other three visible actions keep grey_2.

Order within the ordinary branch matters in one respect. The search highlighting runs last so that it replaces the plain name and ID, and the button setup stays ahead of it. Highlighting sets text, not the view's typeface, so restoring the typeface at the top of the branch holds for highlighted names as well. The text passed for each patient is untouched.

A test should pin the reuse sequence: inflate a row, call findViews, note the name's typeface, bind a placeholder, call findViews again, bind an ordinary patient, and expect the noted typeface with no imitated bold. The second findViews call is essential, since a simpler capture passes without it. Binding a placeholder once more should give bold again. For the button, one check per action on visibility and content description is enough, plus NONE and null both leaving it INVISIBLE, ideally after the same row has shown INFO.

@@ -27,10 +27,32 @@
 
 public class PatientRowView extends RelativeLayout {
 	public enum RowAction {
-		NONE, INFO, ADD, REMOVE, COMPOSE
+		NONE(0, 0, 0),
+		INFO(R.drawable.user_info, R.color.grey_2, R.string.cd_patient_info),
+		ADD(R.drawable.plus_circle, R.color.grey_2, R.string.cd_add_patient),
+		REMOVE(R.drawable.x_circle, R.color.grey_2, R.string.cd_remove_patient),
+		// The only action with the blue tint.
+		COMPOSE(R.drawable.compose, R.color.blue_2, R.string.cd_new_thread);
+
+		private final int icon;
+		private final int tint;
+		private final int contentDescription;
+
+		/**
+		 * Takes the resource IDs of the button's icon, tint color and accessibility description.
+		 * An icon of 0 means that the row shows no button.
+		 */
+		RowAction(int icon, int tint, int contentDescription) {
+			this.icon = icon;
+			this.tint = tint;
+			this.contentDescription = contentDescription;
+		}
 	}
 
 	private TextView nameView;
+	// Typeface the layout gave the name, read before any placeholder row made it bold. May be
+	// null, which stands for the platform default.
+	private Typeface nameTypeface;
 	private TextView genderAgeView;
 	private TextView pidLabelView;
 	private TextView pidValueView;
@@ -69,53 +91,23 @@
 		// Placeholder row: bold quoted name, no sex or age, the ID label removed, the ID value
 		// replaced by the new-thread prompt, and no button.
 		if (patient instanceof HCPatientPlaceholder) {
-			nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+			nameView.setTypeface(nameTypeface, Typeface.BOLD);
 			nameView.setText(TextUtils.concat("\"", patient.getName(), "\""));
 			genderAgeView.setVisibility(INVISIBLE);
 			pidLabelView.setVisibility(GONE);
 			pidValueView.setText(getContext().getString(R.string.patients_search_last_row_new_thread));
 			messageButton.setVisibility(INVISIBLE);
 		} else {
+			// A recycled row may still be bold from a placeholder. Passing the style as well also
+			// clears a bold that the platform imitates for fonts without a bold face.
+			nameView.setTypeface(nameTypeface, Typeface.NORMAL);
 			nameView.setText(patient.getDisplayName());
 			genderAgeView.setText(TextUtils.concat(patient.getSex(), " • ", patient.getAgeAndDob()));
 			genderAgeView.setVisibility(VISIBLE);
 			pidValueView.setText(patient.getPid());
 			pidLabelView.setVisibility(VISIBLE);
 
-			// Each action maps to an icon, a tint and an accessibility description. NONE or a null
-			// action leaves the icon at 0, which hides the button but keeps its space. Only
-			// COMPOSE uses the blue tint.
-			int icon = 0;
-			int tint = 0;
-			int contentDescription = 0;
-			if (action == RowAction.INFO) {
-				icon = R.drawable.user_info;
-				tint = R.color.grey_2;
-				contentDescription = R.string.cd_patient_info;
-			} else if (action == RowAction.ADD) {
-				icon = R.drawable.plus_circle;
-				tint = R.color.grey_2;
-				contentDescription = R.string.cd_add_patient;
-			} else if (action == RowAction.REMOVE) {
-				icon = R.drawable.x_circle;
-				tint = R.color.grey_2;
-				contentDescription = R.string.cd_remove_patient;
-			} else if (action == RowAction.COMPOSE) {
-				icon = R.drawable.compose;
-				tint = R.color.blue_2;
-				contentDescription = R.string.cd_new_thread;
-			}
-
-			if (icon != 0) {
-				messageButton.setImageResource(icon);
-				messageButton.setVisibility(VISIBLE);
-
-				int color = ContextCompat.getColor(messageButton.getContext(), tint);
-				messageButton.setImageTintList(ColorStateList.valueOf(color));
-				messageButton.setContentDescription(messageButton.getContext().getString(contentDescription));
-			} else {
-				messageButton.setVisibility(INVISIBLE);
-			}
+			bindButton(action);
 
 			// Runs last so the highlighted text replaces the plain name and ID set above.
 			if (null != match) {
@@ -124,8 +116,32 @@
 		}
 	}
 
+	/**
+	 * Shows the icon, tint and accessibility description of the action. NONE or a null action
+	 * hides the button but keeps its space.
+	 */
+	private void bindButton(RowAction action) {
+		if (null == action || action.icon == 0) {
+			messageButton.setVisibility(INVISIBLE);
+			return;
+		}
+
+		messageButton.setImageResource(action.icon);
+		messageButton.setVisibility(VISIBLE);
+
+		int color = ContextCompat.getColor(messageButton.getContext(), action.tint);
+		messageButton.setImageTintList(ColorStateList.valueOf(color));
+		messageButton.setContentDescription(messageButton.getContext().getString(action.contentDescription));
+	}
+
 	public void findViews() {
-		nameView = (TextView) findViewById(R.id.patientNameView);
+		// Views may be looked up again on a recycled row, whose name can be bold by then, so the
+		// typeface is read only when the name view is first found.
+		TextView foundNameView = (TextView) findViewById(R.id.patientNameView);
+		if (foundNameView != nameView) {
+			nameView = foundNameView;
+			nameTypeface = foundNameView.getTypeface();
+		}
 		genderAgeView = (TextView) findViewById(R.id.patientGenderAndAge);
 		pidLabelView = (TextView) findViewById(R.id.pidLabel);
 		pidValueView = (TextView) findViewById(R.id.pidValue);
